One badly shaped section can take down the whole home page reply. Seven sections, such as specialClothes and giveRecharge, declare a single object under the key list, while most others declare an array under that same key. If one of the seven arrives with an array there, even an empty one, parsing throws and every other section is lost with it. An unreadable single-item section should instead be treated like a missing one, with the rest of the reply still usable. Well-formed replies must parse as they do now, and broken JSON must still fail.

The weak point is the word list. In SpecialClothesBean it is one ListBeanX, and the comment above it says that giveRecharge, qualitySelection, oneYuanZone, unlimitedLottery, easyToPlace and quadraticElement are shaped the same way, while weekhot, serverSoon and the rest hold a java.util.List. The same comment states the consequence: an array where an object is declared makes Gson throw rather than return a partial result. Nothing on the fields of DataBean softens that, so the exception leaves the section, then data, then the whole reply.

Take a reply with code "1" and data of {"specialClothes":{"list":[]},"weekhot":{"list":[]}}. Today Gson expects an object for ListBeanX, meets the opening bracket and throws a JsonSyntaxException, so there is no HomepageReuslt at all, although weekhot is fine. With the new reading, getSpecialClothes() returns null and weekhot keeps its empty list. If specialClothes is {"list":{}} instead, both versions give a section with a ListBeanX in it, because nothing throws and the normal adapter does the work.

Null is the right outcome for an unreadable section because the model already uses it for an absent one. Keeping the section and nulling only its list would produce a half-filled object, and there is nothing to draw in a single-item section without its item. HomepageFragment tests the code and checks getData() for null before rendering. Whether it guards each of these seven sections still has to be checked, but a reply that simply omits one already puts it in the same position, so I add no new kind of value for it to handle.

I attach the tolerance to the section fields with @JsonAdapter and a TypeAdapterFactory. Changing the declared types to List would break getList() for callers, and registering something on a Gson instance would move knowledge of this reply's shape into the network code, which probably serves many other replies. A factory also suits seven different section types with one class, since create receives the type of the field. Inside it, gson.getAdapter(type) returns the ordinary adapter without looping back, because the annotation sits on the field and not on the section class.

The order of reading matters. If I called the section adapter directly on the stream and caught the exception, the JsonReader would be left somewhere in the middle of the section and the next key would be read from the wrong place. So the section is first taken whole as a JsonElement and only then converted with fromJsonTree. After that first step the reader stands just past the section, whatever the conversion does. The cost is a small temporary tree for each of seven small objects.

The catch covers only the conversion, and only JsonParseException, which is the parent of the syntax exception Gson raises for a wrong shape. Text that is not valid JSON fails in the first step, outside the try, and still surfaces as an error, which is what I want for a truncated response. The write side passes straight to the section adapter, so turning the object back into JSON keeps its form.

I leave the sections with a real list strict. An empty array is already valid under their list key, so they do not share this trap, and hiding more mismatches would make a genuine contract change harder to notice. That is also the drawback for the seven: a permanently wrong shape now shows up as a missing panel rather than a failed page. For a feed made of independent panels I think that is the better failure. The comment on ListBeanX has to change as well, since its last sentence would otherwise be false.

A test should use a plain Gson and put a bad section before a good one, because that order proves the reader is positioned correctly. It should also pin a well-formed single item, a section that is itself an array, an explicit null, and truncated text that still throws. Two things need checking in the build: the Gson version must accept a TypeAdapterFactory in @JsonAdapter on a field, and any shrinker rules must keep the factory's constructor, since Gson creates it by reflection.

@@ -9,8 +9,18 @@
  */
 package com.box.aiqu.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,14 +56,19 @@
     public static class DataBean {
 
         private IndexBean index;
+        @JsonAdapter(SectionAdapterFactory.class)
         private SpecialClothesBean specialClothes;
         private WeekhotBean weekhot;
+        @JsonAdapter(SectionAdapterFactory.class)
         private GiveRechargeBean giveRecharge;
         private BookingGameBean bookingGame;
+        @JsonAdapter(SectionAdapterFactory.class)
         private QualitySelectionBean qualitySelection;
         private RecommendListBean recommendList;
+        @JsonAdapter(SectionAdapterFactory.class)
         private OneYuanZoneBean oneYuanZone;
         private ServerSoonBean serverSoon;
+        @JsonAdapter(SectionAdapterFactory.class)
         private UnlimitedLotteryBean unlimitedLottery;
         /**
          * Bound by its exact name, so the reply key must be mNewGameRecommend with the leading m;
@@ -61,8 +76,10 @@
          */
         private MNewGameRecommendBean mNewGameRecommend;
         private OptimizeImageQualityBean optimizeImageQuality;
+        @JsonAdapter(SectionAdapterFactory.class)
         private EasyToPlaceBean easyToPlace;
         private HangUpGameBean hangUpGame;
+        @JsonAdapter(SectionAdapterFactory.class)
         private QuadraticElementBean quadraticElement;
         private CardGameBean cardGame;
         /**
@@ -199,8 +216,8 @@
              * qualitySelection, oneYuanZone, unlimitedLottery, easyToPlace and quadraticElement
              * are shaped the same way, while index, weekhot, bookingGame, recommendList,
              * serverSoon, mNewGameRecommend, optimizeImageQuality, hangUpGame and cardGame use
-             * java.util.List. If the reply sends an array where an object is declared, Gson throws
-             * instead of returning a partial result.
+             * java.util.List. If the reply sends an array where one of these single objects is
+             * declared, SectionAdapterFactory leaves that whole section null.
              */
             private ListBeanX list;
 
@@ -684,6 +701,36 @@
             public List<PicGameBean> getList() {
                 return list;
             }
+        }
+    }
+
+    /**
+     * Reads a single-item section on its own, so that one of the wrong shape comes out null, like
+     * a missing section, instead of failing the whole reply. Malformed JSON still throws.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> section = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken whole first, so the reader is past the section even if it is unusable.
+                    JsonElement json = tree.read(in);
+                    try {
+                        return section.fromJsonTree(json);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    section.write(out, value);
+                }
+            };
         }
     }
 
